The message banner can only ever report a missing connection. Its view model has a download error case, but nothing can trigger it, so a failed download cannot be shown in the banner.

Other parts of the app should be able to report a failed download and withdraw that report later, for example on a retry. A reported failure should stay until the user closes it or it is withdrawn, including across detach and attach. While offline, the no-connection banner takes precedence, and the download error appears once the connection returns. Connection-only behaviour must stay the same.

The banner's content is chosen by updateBannerForType, which takes a nullable ErrorType. It has a branch for ErrorType.DOWNLOAD_ERROR that shows R.string.download_error. However, invalidateConnectionStatus passes only null or ErrorType.NO_CONNECTION, and onCloseErrorBanner passes only null. Because updateBannerForType is private, no other class can pass DOWNLOAD_ERROR either. The branch is therefore dead, and the view model knows how to display a failure that nobody can tell it about.

The smallest fix would be a public method that calls updateBannerForType(ErrorType.DOWNLOAD_ERROR) directly. That breaks as soon as the connection status is checked again. When isInternetConnected() returns true, invalidateConnectionStatus passes null, which hides whatever is on display. The download error would disappear without the user closing it, simply because the device changed networks. When the device goes offline, the no-connection banner would replace the download error, and the return of the connection would then clear both.

The cause is that each caller decides the whole banner from the one fact it knows. That works with a single source of errors, but not with two. The view model has to remember which errors are active and derive the banner from all of them. I keep a private set, activeErrors, and let each event change only its own entry. The connection check adds or removes NO_CONNECTION, and the download methods add or remove DOWNLOAD_ERROR.

A single remembered "current error" field would not be enough. If a download fails while the device is offline, both conditions are true at the same time, and a single field has to forget one of them. Two Boolean flags would hold the same information as the set, but the close handler would then need its own branch to work out which flag to clear. With a set, closing means removing the displayed entry, whichever one it is.

When both errors are active, one has to win. I put NO_CONNECTION first, because it affects everything the user does and may well be the reason the download failed. The order goes into a constant list, ERROR_PRIORITY, and findDisplayedError returns the first entry of that list that is also in activeErrors. An explicit list is safer than relying on the declaration order of ErrorType, where moving a value for some other reason would silently change which banner appears.

All changes go through one private function, updateActiveErrors. It applies the change to the set and then calls updateBannerForType with the result of findDisplayedError. That keeps the existing property that the four bindings are written together. It also means no caller can alter the set and forget to refresh the banner. It refreshes even when the set did not change, because the first attach has to write the bindings when there is no error at all.

Take a device that is offline when a download fails and then reconnects. Under the present lines, the offline check passes NO_CONNECTION, the failure has no way in, and the online check passes null, so isBannerVisible ends up false. With the new lines, the set holds both errors while offline and the no-connection banner stays on display. When isInternetConnected() returns true, only NO_CONNECTION is removed. DOWNLOAD_ERROR is then displayed, with isBannerVisible and isBannerCloseButtonVisible both true.

Now take a device that is offline with no failed download, where onCloseErrorBanner is called anyway. Today this passes null and hides the banner, and the next connection change that still finds the device offline shows it again. With the new lines, closing removes NO_CONNECTION, the set is empty, and updateBannerForType again receives null. The next check that returns false adds NO_CONNECTION back, so the result is the same as before.

Closing does change in one respect. If both errors are active and the handler runs, the no-connection banner goes away and the download error takes its place instead of the banner being hidden. I think this is right, since the user has not seen the download error yet. It should be rare, because the no-connection banner has no close button. The handler keeps its name and signature, so the generated layout binding that calls vmMessageBanner.onCloseErrorBanner() still compiles.

The attach path needs no new code, only a more accurate comment. onAttach already calls invalidateConnectionStatus, and that now recomputes the banner from the whole set. A download error that was active before a detach therefore appears again after the next attach, or after the connection returns if the device is offline. I deliberately do not clear the set in onDetach, because leaving a screen does not mean the user has read the message.

Shared mutable state raises a threading question that the present code does not have, since it keeps no error state of its own. The connection callback probably arrives on a different thread from a tap on the close button. updateActiveErrors therefore changes the set and writes the bindings inside synchronized(activeErrors), so that the two cannot drift apart. I call isInternetConnected() before taking the lock. If the connection service held a lock of its own while notifying, calling into it from inside ours could deadlock.

The public surface grows by two methods, reportDownloadError and resolveDownloadError. The second one matters because a successful retry should remove the message without requiring a tap. Reporting twice is harmless, since a set holds each value once, and so is resolving when nothing is active. The constructor does not change, so the test that builds MessageBannerViewModel(app, ResourcesService(app), connection) and calls onAttach() keeps working. The download code still has to call the new methods, which is separate work.

Tests should pin down the transitions between states more than the individual states. With a fake connection service, I would report a failure while online, fire a connection change that is still online, and expect the download banner to remain. I would also report a failure while offline, expect the no-connection banner without a close button, then go online and expect the closable download error. Closing it should hide the banner, and a further connection change should not bring it back. A last case should detach and attach with a failure active, and then resolve it.

@@ -1,8 +1,10 @@
 /*
- * Drives a message banner from network state. While attached, it listens for connection changes
- * and recomputes the banner. When offline it shows a gray no-connection banner with no close
- * button, and when online it hides the banner. Every change goes through updateBannerForType,
- * which writes all four bindings together.
+ * Drives a message banner from network state and from reported download failures. While attached,
+ * it listens for connection changes and recomputes the banner. Errors stay active until they are
+ * resolved or closed, and the banner shows the one with the highest priority: a gray
+ * no-connection banner with no close button, then a red download error that can be closed. With
+ * no active error the banner is hidden. Every change goes through updateActiveErrors, which
+ * calls updateBannerForType to write all four bindings together.
  */
 package tv.tou.android.shared.toolbar.viewmodels
 
@@ -45,6 +47,13 @@
 
     // endregion
 
+    // region State
+
+    // Errors that are neither resolved nor closed yet. Only updateActiveErrors changes this set.
+    private val activeErrors = mutableSetOf<ErrorType>()
+
+    // endregion
+
     // region View model lifecycle
 
     override fun onAttach() {
@@ -55,7 +64,8 @@
             invalidateConnectionStatus()
         }
 
-        // First initialization
+        // First initialization. On a later attach this also shows a download error that is still
+        // active from before the detach.
         invalidateConnectionStatus()
     }
 
@@ -69,11 +79,26 @@
     // region Public methods
 
     fun invalidateConnectionStatus() {
-        if (connectionStatusService.isInternetConnected()) {
-            updateBannerForType(null)
-        } else {
-            updateBannerForType(ErrorType.NO_CONNECTION)
+        // Read before updateActiveErrors takes its lock, so the service is never called under it.
+        val isConnected = connectionStatusService.isInternetConnected()
+        updateActiveErrors { errors ->
+            if (isConnected) {
+                errors.remove(ErrorType.NO_CONNECTION)
+            } else {
+                errors.add(ErrorType.NO_CONNECTION)
+            }
         }
+    }
+
+    // Shows the download error until it is closed or resolved. A no-connection banner stays in
+    // front of it, and the download error follows once the connection is back.
+    fun reportDownloadError() {
+        updateActiveErrors { it.add(ErrorType.DOWNLOAD_ERROR) }
+    }
+
+    // Withdraws a reported download error, for instance when the download is retried.
+    fun resolveDownloadError() {
+        updateActiveErrors { it.remove(ErrorType.DOWNLOAD_ERROR) }
     }
 
     // endregion
@@ -81,16 +106,33 @@
     // region Event handlers
 
     fun onCloseErrorBanner() {
-        // This only hides the banner, and the next connection change while offline shows it again.
-        updateBannerForType(null)
+        // This drops only the displayed error, so another active error takes over the banner. A
+        // closed no-connection error comes back with the next connection change while offline, and
+        // a closed download error only when it is reported again.
+        updateActiveErrors { errors ->
+            findDisplayedError()?.let { errors.remove(it) }
+        }
     }
 
     // endregion
 
     // region Private methods
 
+    private fun updateActiveErrors(change: (MutableSet<ErrorType>) -> Unit) {
+        // Connection changes may arrive on another thread than a tap on the close button, so the
+        // set and the bindings derived from it change under one lock.
+        synchronized(activeErrors) {
+            change(activeErrors)
+            updateBannerForType(findDisplayedError())
+        }
+    }
+
+    private fun findDisplayedError(): ErrorType? =
+        ERROR_PRIORITY.firstOrNull { it in activeErrors }
+
     private fun updateBannerForType(errorType: ErrorType?) {
         when (errorType) {
+            // The user can close this one, because no connection change resolves it.
             ErrorType.DOWNLOAD_ERROR ->
                 updateBanner(true, R.string.download_error)
 
@@ -121,4 +163,16 @@
     }
 
     // endregion
+
+    // region Constants
+
+    private companion object {
+        // The first active error in this list is the one on display.
+        val ERROR_PRIORITY: List<ErrorType> = listOf(
+            ErrorType.NO_CONNECTION,
+            ErrorType.DOWNLOAD_ERROR
+        )
+    }
+
+    // endregion
 }
